The kitchen hint code builds the same hand animation three times, in the current-food branch, the shelf branch and the napkin hint. Each copy repeats the baby's touch-area target, the repeat count and the start value. The 0.3 and 0.7 screen-height factors are bare numbers, and the 0.3 appears twice. The shelf lookup is a flag-and-break loop nested inside an else. Any change to where the hand ends or how it repeats has to be made in three places. The hint code should be simpler, with exactly the same hints on screen as today.

Two methods place the hint: showNextHint in two branches and showNapkinHint in one. Each builds a HandRepeat with seven arguments and assigns it to hintMark inside addActor. Only the first two arguments and the fifth differ between the three calls. The start point is the current food, the first shelf item or the napkin box. The fifth argument is ScreenScale.screenHeight times 0.3f or 0.7f. The end point is always the centre of baby.touchArea, and the last two arguments are always 2 and 0f.

The duplication is a maintenance risk. If the hand should one day point at a different part of the baby, or repeat a different number of times, all three sites must be changed together. Nothing in the code ties them to each other. The 0.3f factor shows up for both the unfinished food and the napkin box with no sign that it is the same choice. The 0.7f for shelf items stands alone, and its contrast with 0.3f is not explained anywhere.

The shelf branch has its own awkwardness. It declares nextHintItem as null, walks tray.items, assigns on the first non-null slot, breaks, and then checks for null again. All of this sits inside the else of the current-food test, so the real work of the method is three levels deep.

I plan to add one private method that takes the start coordinates and the screen-height fraction, and adds the HandRepeat aimed at the baby's touch area. The three call sites then differ only in what they pass. I will also name the two fractions as private static final floats. One is used for the current food and the napkin box, the other for shelf items, so the pairing of 0.3f between those two becomes visible. The names describe them only as fractions of the screen height, which is what the code shows. The fraction reaches HandRepeat through ScreenScale.screenHeight * fraction, the same float multiplication as today, so the value passed is unchanged.

The shelf search moves into a small private method that returns the first non-null DraggableItem from tray.items, or null when every slot is empty. An early return inside the loop replaces the flag and the break. With that method in place, showNextHint can handle the unfinished food, return, and then handle the shelf. This removes the else and one level of nesting.

I considered having the new hint method call clearHint itself. I decided against it because showNextHint must clear the old hint even when it ends up showing nothing. The existing comment in the shelf branch says exactly that: with no shelf items, no hint is shown and the old one has been cleared. So clearHint stays where it is in both public methods, before any branch, and the helper only adds. That keeps the order of calls identical to today. clearHint already handles a missing hint, so an extra call would be harmless, but keeping one clear point is easier to follow.

I also considered merging showNapkinHint into a shared path with showNextHint. The two differ on purpose: showNapkinHint ignores interacting, and its comment says so. DraggableItem calls clearHint and then showNapkinHint while an item is still in play. Folding the interacting check into shared code could silence that hint. I leave that behaviour alone and share only the hand construction.

Nothing public changes. clearHint, showNextHint, showNapkinHint and the public fields baby, tray and interacting keep their names and signatures. Baby calls showNextHint after its animations, DraggableItem calls clearHint and showNapkinHint, and the food classes set interacting and tray.currentItem directly. None of them can observe the change. The new members are private, and the constants are private static final, so no sibling class gains or loses access.

A first example, assuming a screen height of 1080. Suppose tray.currentItem is a food whose isDone returns false, and interacting is false. Today, showNextHint clears the old hint and adds a HandRepeat from that food's absolute centre to the touch-area centre. The fifth argument is 1080 × 0.3 = 324, followed by 2 and 0f. Afterwards it clears the hint, passes the food's centre and the first fraction to the helper, and the helper builds a HandRepeat with the same seven values. Then the method returns. Before, it reached the end of the if branch, which is also the end of the method.

A second example. Suppose tray.currentItem is null and tray.items holds null followed by an item. Today the loop skips the null, picks the item and breaks, and the hand starts at that item's centre with 1080 × 0.7 = 756. Afterwards, the lookup method skips the null and returns the item, and the helper receives its centre and the second fraction, which gives 756 again. If every slot is null, both versions end with hintMark null and no new actor added, because clearHint ran first and the null check skips the helper call.

The edge cases are the ones the current code already covers. When interacting is true, the early return runs before anything else in both versions. A current item that isDone falls through to the shelf exactly as it does today. A currentItem cleared to null, which AppleBowl and MilkStand probably do through tray.currentItem = null, also goes to the shelf. An empty or all-null items collection returns null from the lookup. I assume tray.items is never itself null, since the current for-each already relies on that.

The comments need some care. The comment about shelf slots being null moves to the lookup and its call, and it stays accurate. The comment about the current food going to the shelf when it is null or done still describes the condition that now ends in a return. The comment in showNapkinHint that it ignores interacting stays true. The file's opening comment mentions the hand hint only as something placed, so it does not need to change.

A test should pin down that behaviour is unchanged. After showNextHint with an unfinished current item, exactly one hint actor should exist, starting at that item. With currentItem null and a null first slot, the hint should start at the first non-null slot. With all slots null, no hint should remain after a previous one was shown. With interacting true, an existing hint should stay where it is. showNapkinHint should still place its hand while interacting is true. The existing check in KitchenTest, that the stand becomes tray.currentItem, is unaffected by any of this.

@@ -19,6 +19,13 @@
     public Baby baby;
 
     private HandRepeat hintMark;
+
+    // Fraction of the screen height handed to the hand hint when it starts at the food in use or
+    // at the napkin box.
+    private static final float FOOD_HINT_HEIGHT_FRACTION = 0.3f;
+
+    // Fraction of the screen height handed to the hand hint when it starts at a shelf item.
+    private static final float SHELF_HINT_HEIGHT_FRACTION = 0.7f;
 
     public KitchenShelf tray;
 
@@ -90,33 +97,21 @@
         // A current food that is not done gets the hint; one cleared to null or marked done sends
         // the hint to the shelf.
         if (lastActivity != null && !lastActivity.isDone()) {
-            addActor(hintMark = new HandRepeat(
+            pointHintAtBaby(
                     lastActivity.getAbsoluteCenterX(),
                     lastActivity.getAbsoluteCenterY(),
-                    baby.touchArea.getAbsoluteCenterX(),
-                    baby.touchArea.getAbsoluteCenterY(),
-                    ScreenScale.screenHeight * 0.3f,
-                    2, 0f));
-        } else {
-            DraggableItem nextHintItem = null;
-            // Shelf slots can be null; the first non-null one is used, and with none no hint is
-            // shown, the old one having been cleared.
-            for (DraggableItem drag : tray.items) {
-                if (drag != null) {
-                    nextHintItem = drag;
-                    break;
-                }
-            }
+                    FOOD_HINT_HEIGHT_FRACTION);
+            return;
+        }
 
-            if (nextHintItem != null) {
-                addActor(hintMark = new HandRepeat(
-                        nextHintItem.getAbsoluteCenterX(),
-                        nextHintItem.getAbsoluteCenterY(),
-                        baby.touchArea.getAbsoluteCenterX(),
-                        baby.touchArea.getAbsoluteCenterY(),
-                        ScreenScale.screenHeight * 0.7f,
-                        2, 0f));
-            }
+        // Shelf slots can be null; the first non-null one is used, and with none no hint is
+        // shown, the old one having been cleared.
+        DraggableItem nextHintItem = firstShelfItem();
+        if (nextHintItem != null) {
+            pointHintAtBaby(
+                    nextHintItem.getAbsoluteCenterX(),
+                    nextHintItem.getAbsoluteCenterY(),
+                    SHELF_HINT_HEIGHT_FRACTION);
         }
     }
 
@@ -124,12 +119,31 @@
         // Unlike showNextHint, this ignores interacting.
         clearHint();
 
-        addActor(hintMark = new HandRepeat(
+        pointHintAtBaby(
                 napkinBox.getAbsoluteCenterX(),
                 napkinBox.getAbsoluteCenterY(),
+                FOOD_HINT_HEIGHT_FRACTION);
+    }
+
+    // Adds the hand hint moving from the given point to the centre of the baby's touch area.
+    // Callers clear the previous hint first.
+    private void pointHintAtBaby(float fromX, float fromY, float heightFraction) {
+        addActor(hintMark = new HandRepeat(
+                fromX,
+                fromY,
                 baby.touchArea.getAbsoluteCenterX(),
                 baby.touchArea.getAbsoluteCenterY(),
-                ScreenScale.screenHeight * 0.3f,
+                ScreenScale.screenHeight * heightFraction,
                 2, 0f));
     }
+
+    // Returns the first non-null shelf slot, or null when every slot is empty.
+    private DraggableItem firstShelfItem() {
+        for (DraggableItem drag : tray.items) {
+            if (drag != null) {
+                return drag;
+            }
+        }
+        return null;
+    }
 }
